A DatTinh can be written out with getString, which records all seven values: the two operands, the result, the sign, the highlighted position, the carry (nho) and the borrow position (currentMuon). Nothing reads that text back in full, so a subtraction with a borrow or an addition with a carry comes back with nho 0 and currentMuon -1, and the drawing loses its marks. DatTinh should be able to rebuild itself from its own saved text, keeping every stored value. Older five-value texts must still load, and the saved format must not change.

Today DatTinh has three constructors that differ only in how many trailing values they accept. Each one repeats the same five assignments after calling super(18, x, y). The static instanceTru always passes nho 0 with a caller-chosen currentMuon. getString writes "18" and then the seven values joined by "_", so the default object in the javadoc example gives "18_43_27_70_1_2_0_-1".

The gap is on the reading side. HinhBase builds a DatTinh from a split string using only ss[1] through ss[5] and the shortest constructor. The class comment already says a rebuilt object therefore has nho 0 and currentMuon -1. DrawGeometry reads getNho and getCurrentMuon when drawing, so any carry or borrow marker is lost on the way back. The class owns this format, because it writes it, yet it offers no way to read it.

I want DatTinh to provide the inverse of getString: a static fromString(x, y, s) that checks the leading type id and reads the five required values. It also reads nho and currentMuon when they are present. When the string is shorter it falls back to the same defaults the field initializers use, 0 and -1. That keeps five-value texts loadable, and those are the only kind HinhBase's reading implies could matter, while longer texts now round-trip completely.

I am not changing HinhBase. Its reading path and the stored text stay exactly as they are, so saved data and every existing caller behave as before. HinhBase can probably switch to the new method later, but that is a separate decision. The class comment has to be corrected so it no longer implies the extra values can never come back: HinhBase still drops them, while fromString keeps them.

The id 18 appears in four places already, in the three super calls and at the start of getString, and the parser needs it a fifth time. The "_" separator is also shared by writer and reader. I am pulling both into private constants, ID and SEPARATOR, so the writer and the reader cannot drift apart. getString still evaluates to the same text, because the int 18 concatenated with "_" yields "18_" exactly as the literals did.

While touching the constructors, I am making the two shorter ones delegate to the full one with this(...), passing 0 and -1 for the missing tail. That leaves a single place that assigns the seven fields, which the parser then calls. The observable values are unchanged: the five-argument form still ends with nho 0 and currentMuon -1, and the eight-argument form still ends with currentMuon -1. The field initializers can stay. They are now just the same defaults restated, and removing them gains nothing.

Parsing details. I split on "_" and trim each part so stray whitespace around a number does not break it. A negative currentMuon such as "-1" contains no underscore, so it survives the split and Integer.parseInt reads it. A small private helper, parsePart, returns a fallback when the index is past the end and otherwise parses. It serves both the required fields, where the length has already been checked, and the optional ones.

Malformed input should fail loudly rather than produce a half-built shape. A null string, fewer than six parts, or a first part other than "18" raises IllegalArgumentException with a short message. A part that is not a number raises NumberFormatException from Integer.parseInt, which is a subclass of IllegalArgumentException, so callers can catch one type. Parts beyond the eighth are ignored, which leaves room for the writer to grow later without breaking older readers.

Some examples. "18_52_17_35_2_1_0_3" currently comes back through HinhBase as num1 52, num2 17, ketqua 35, dau 2, currentLight 1, nho 0, currentMuon -1, which loses the borrow at position 3. Through fromString(0, 0, ...) it comes back with nho 0 and currentMuon 3, matching what instanceTru(0, 0, 52, 17, 35, 2, 1, 3) stored. "18_43_27_70_1_2" gives the same five values with nho 0 and currentMuon -1, just as the shortest constructor would. "18_48_35_83_1_0_1_-1" keeps nho 1, which HinhBase drops today.

sizeMax, the getters and instanceTru are untouched, and x and y are still supplied by the caller rather than stored in the text, as with HinhBase.

A test should pin the round trip: for objects built with each constructor and with instanceTru, fromString(x, y, obj.getString()) must give back equal values from every getter, and its getString must equal the original text. Separate cases should cover a five-value string falling back to 0 and -1, a wrong leading id and a too-short string each throwing IllegalArgumentException, a non-numeric part throwing NumberFormatException, and getString still producing "18_43_27_70_1_2_0_-1" for the documented example.

@@ -2,11 +2,15 @@
  * Stores num1, num2, ketqua, dau and currentLight under HinhBase id DAT_TINH. nho defaults to 0
  * and currentMuon to -1 unless a longer constructor sets them. getString writes all seven values
  * after "18", joined by "_". HinhBase.instance reads back only num1 through currentLight via the
- * shortest constructor, so a rebuilt object has nho 0 and currentMuon -1.
+ * shortest constructor, so an object rebuilt there has nho 0 and currentMuon -1. fromString reads
+ * the same text back in full, keeping nho and currentMuon when they are present.
  */
 package com.calnera.grade2.mode.vehinh;
 
 public class DatTinh extends HinhBase {
+    private static final int ID = 18;
+    private static final String SEPARATOR = "_";
+
     private int num1;
     private int num2;
     private int ketqua;
@@ -16,26 +20,15 @@
     private int currentMuon = -1;
 
     public DatTinh(int x, int y, int num1, int num2, int ketqua, int dau, int currentLight) {
-        super(18, x, y);
-        this.num1 = num1;
-        this.num2 = num2;
-        this.ketqua = ketqua;
-        this.dau = dau;
-        this.currentLight = currentLight;
+        this(x, y, num1, num2, ketqua, dau, currentLight, 0, -1);
     }
 
     public DatTinh(int x, int y, int num1, int num2, int ketqua, int dau, int currentLight, int nho) {
-        super(18, x, y);
-        this.num1 = num1;
-        this.num2 = num2;
-        this.ketqua = ketqua;
-        this.dau = dau;
-        this.currentLight = currentLight;
-        this.nho = nho;
+        this(x, y, num1, num2, ketqua, dau, currentLight, nho, -1);
     }
 
     public DatTinh(int x, int y, int num1, int num2, int ketqua, int dau, int currentLight, int nho,int currentMuon) {
-        super(18, x, y);
+        super(ID, x, y);
         this.num1 = num1;
         this.num2 = num2;
         this.ketqua = ketqua;
@@ -51,6 +44,32 @@
      */
     public static DatTinh instanceTru(int x, int y, int num1, int num2, int ketqua, int dau, int currentLight,int currentMuon) {
         return new DatTinh(x, y, num1, num2, ketqua, dau, currentLight,0,currentMuon);
+    }
+
+    /**
+     * Rebuilds a DatTinh from text written by getString. The five values up to currentLight are
+     * required; nho and currentMuon are read when present and otherwise default to 0 and -1. For
+     * example, fromString(0, 0, "18_52_17_35_2_1_0_3") gives nho 0 and currentMuon 3.
+     *
+     * @throws IllegalArgumentException if the text is null, too short, does not start with "18",
+     *                                  or holds a part that is not a number
+     */
+    public static DatTinh fromString(int x, int y, String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("DatTinh text is null");
+        }
+        String[] ss = s.split(SEPARATOR);
+        if (ss.length < 6 || !ss[0].trim().equals(String.valueOf(ID))) {
+            throw new IllegalArgumentException("Not a DatTinh text: " + s);
+        }
+        return new DatTinh(x, y,
+                parsePart(ss, 1, 0),
+                parsePart(ss, 2, 0),
+                parsePart(ss, 3, 0),
+                parsePart(ss, 4, 0),
+                parsePart(ss, 5, 0),
+                parsePart(ss, 6, 0),
+                parsePart(ss, 7, -1));
     }
 
     /**
@@ -79,10 +98,12 @@
 
     /**
      * For example, num1 43, num2 27, ketqua 70, dau 1 and currentLight 2, with the default nho and
-     * currentMuon, give "18_43_27_70_1_2_0_-1".
+     * currentMuon, give "18_43_27_70_1_2_0_-1". fromString turns this text back into an equal
+     * DatTinh.
      */
     public String getString() {
-        return "18" + "_" + num1 + "_" + num2 + "_" + ketqua + "_" + dau + "_" + currentLight + "_"  + nho + "_" + currentMuon;
+        return ID + SEPARATOR + num1 + SEPARATOR + num2 + SEPARATOR + ketqua + SEPARATOR + dau
+                + SEPARATOR + currentLight + SEPARATOR + nho + SEPARATOR + currentMuon;
     }
 
     public int getNho() {
@@ -96,4 +117,14 @@
     public int getCurrentLight() {
         return currentLight;
     }
+
+    /**
+     * Parses ss[index], or returns fallback when the text has no such part.
+     */
+    private static int parsePart(String[] ss, int index, int fallback) {
+        if (index >= ss.length) {
+            return fallback;
+        }
+        return Integer.parseInt(ss[index].trim());
+    }
 }
